The checks on reading server XML cover one response only, in which the first row has a single nested line and the second row has none. Nothing would fail if a row lost its second line, returned its lines in the wrong order or picked up a line from another row. Escaping and reading are also checked separately, never together. We want both covered: several lines per row across more than one row, and escaped values that read back as entered. New response cases should not have to repeat the envelope markup. Every existing check must stay.

The test for result rows writes a whole response as one string literal. The envelope, body and findResponse tags are mixed with the two result elements, and the string goes to parseXML with "result" and true. The first row holds a Code, an empty Empty and one Line with an Amount of 12. The second holds only a Code of C. The assertions then check two rows, the decoded A&B, a null for Empty, one child node with its amount, and C.

That input never has more than one child in a row, and never has children in more than one row. For the first row, a child count of 1 and an Amount of 12 at index 0 would also hold for a parser that kept only the first Line or only the last one. No order is checked because there is nothing to order. No ownership is checked either, because the second row has no Line that could end up in the first. An expense response with several lines is an ordinary shape, so this is the gap I want to close first.

The second gap lies between two tests. One shows that &amp; inside a Code comes back as a plain ampersand. The other shows that encodeToXMLCompliantString turns an ampersand, quotes and angle brackets into entities. Each compares against strings written by hand, so they agree only as far as those strings do. Nothing passes the escaped output to the parser, although the point of escaping a value is that the reader on the other side gets the same value back.

Both additions need more responses, and copying the envelope literal each time would bury the few elements that matter. I therefore want one private helper that takes the content of each result element, wraps it and parses the whole. Varargs fit because a case is then a list of rows. I considered a constant for the opening and closing tags, but each test would still have to write its result tags and repeat the parseXML arguments. The helper keeps the raw ArrayList, since the existing test already assigns the parse result to that type and casts each row.

The existing test moves onto the helper without changing what it parses. The two contents it passes, once wrapped, give the same characters as the present literal: the same tags in the same order with no added whitespace. Its assertions stay as they are, so that test also shows that the wrapping is right.

For the lines, I use a first row R1 with amounts 12 and 7 and a second row R2 with amount 5. The test expects two children in the first row, 12 then 7, and one child in the second, 5. The amounts all differ and are not in ascending order, so a dropped, swapped or misplaced line shows up as a wrong count or a wrong value. Today's input gives counts of one child and one amount, which could not tell these faults apart. I only ask for the child count on rows that have children, because what getChildNodes returns for a row without any still has to be checked and is a separate question.

For the round trip, "R & D <travel>" should be escaped to "R &amp; D &lt;travel&gt;" and come back from the Code element exactly as it began. A value with quotes does the same through &quot;. The value itself serves as the assertion message, so a failure says which one broke. I leave the backslash out on purpose: the escaping doubles it, and a doubled backslash is no XML entity, so the parser would probably return it still doubled. A comment says so, otherwise the omission looks like an oversight.

The header comment says that each test builds its input inline and calls one helper. That no longer holds once responses are wrapped in one place and one test joins escaping with parsing, so the wording has to follow. Both new tests rest on parser behaviour that the present assertions only suggest, so they need a run against the real FinExmXMLUtils. If one fails, the parser is the thing to look at, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the helpers of FinExmXMLUtils and ExpenseMobileUtils against fixed inputs. Each test
- * builds its input inline, calls one helper and compares exact strings. Tests share no state
+ * Checks the helpers of FinExmXMLUtils and ExpenseMobileUtils against fixed inputs. The tests
+ * write their input inline and compare exact strings; those that read a server response give
+ * only the content of its rows, and resultRows adds the envelope. Tests share no state
  * except the application-scope value that the timeout check writes and the third test reads back.
  */
 package com.oracle.Expenses;
@@ -17,15 +18,23 @@
 
 /** Rules the jobs rest on: reading server XML, escaping values, the session timeout. */
 public class RulesTest {
+    /** Parses a server response that holds one result element around each of the given contents. */
+    private static ArrayList resultRows(String... contents) throws Exception {
+        StringBuilder xml = new StringBuilder("<env:Envelope><env:Body><ns0:findResponse>");
+        for (String content : contents) {
+            xml.append("<ns0:result>").append(content).append("</ns0:result>");
+        }
+        xml.append("</ns0:findResponse></env:Body></env:Envelope>");
+        return new FinExmXMLUtils().parseXML(xml.toString(), "result", true);
+    }
+
     @Test
     public void resultRowsKeepTheirTextElementsAndChildren() throws Exception {
-        String xml = "<env:Envelope><env:Body><ns0:findResponse><ns0:result><ns1:Code>A&amp;B</ns1:Code><ns1:Empty/>" +
-                     "<ns1:Line><ns1:Amount>12</ns1:Amount></ns1:Line></ns0:result><ns0:result><ns1:Code>C</ns1:Code>" +
-                     "</ns0:result></ns0:findResponse></env:Body></env:Envelope>";
         // Each result element becomes one FinExmXMLNode. Values are looked up by local name
         // without the ns1 prefix, entities such as &amp; come back decoded, and the nested Line
         // element becomes a child node rather than a value.
-        ArrayList rows = new FinExmXMLUtils().parseXML(xml, "result", true);
+        ArrayList rows = resultRows("<ns1:Code>A&amp;B</ns1:Code><ns1:Empty/><ns1:Line><ns1:Amount>12</ns1:Amount></ns1:Line>",
+                                    "<ns1:Code>C</ns1:Code>");
         assertEquals(2, rows.size());
         FinExmXMLNode first = (FinExmXMLNode) rows.get(0);
         assertEquals("A&B", first.getElementValue("Code"));
@@ -34,6 +43,22 @@
         assertEquals(1, first.getChildNodes().size());
         assertEquals("12", ((FinExmXMLNode) first.getChildNodes().get(0)).getElementValue("Amount"));
         assertEquals("C", ((FinExmXMLNode) rows.get(1)).getElementValue("Code"));
+    }
+
+    @Test
+    public void repeatedChildrenStayInOrderUnderTheirOwnRow() throws Exception {
+        // Each row holds only the Line elements written inside it, in the order of the response.
+        ArrayList rows = resultRows("<ns1:Code>R1</ns1:Code><ns1:Line><ns1:Amount>12</ns1:Amount></ns1:Line>" +
+                                    "<ns1:Line><ns1:Amount>7</ns1:Amount></ns1:Line>",
+                                    "<ns1:Code>R2</ns1:Code><ns1:Line><ns1:Amount>5</ns1:Amount></ns1:Line>");
+        assertEquals(2, rows.size());
+        FinExmXMLNode first = (FinExmXMLNode) rows.get(0);
+        assertEquals(2, first.getChildNodes().size());
+        assertEquals("12", ((FinExmXMLNode) first.getChildNodes().get(0)).getElementValue("Amount"));
+        assertEquals("7", ((FinExmXMLNode) first.getChildNodes().get(1)).getElementValue("Amount"));
+        FinExmXMLNode second = (FinExmXMLNode) rows.get(1);
+        assertEquals(1, second.getChildNodes().size());
+        assertEquals("5", ((FinExmXMLNode) second.getChildNodes().get(0)).getElementValue("Amount"));
     }
 
     @Test
@@ -46,6 +71,17 @@
         assertEquals("O'Neil <x>", FinExmXMLUtils.decodeFromXMLCompliantString("O&apos;Neil &lt;x&gt;"));
         // Each apostrophe is doubled rather than turned into an entity.
         assertEquals("O''Neil", FinExmXMLUtils.escapeApostrophe("O'Neil"));
+    }
+
+    @Test
+    public void anEscapedValueIsReadBackAsItWasEntered() throws Exception {
+        // No value here holds a backslash: the escaping doubles it, and that is not an XML entity.
+        String[] values = { "a & b", "R & D <travel>", "the \"blue\" folder" };
+        for (String value : values) {
+            ArrayList rows = resultRows("<ns1:Code>" + FinExmXMLUtils.encodeToXMLCompliantString(value) + "</ns1:Code>");
+            assertEquals(value, 1, rows.size());
+            assertEquals(value, ((FinExmXMLNode) rows.get(0)).getElementValue("Code"));
+        }
     }
 
     @Test
